A c_use_mcnt setting other than 0 or 1 elaborates without complaint, but neither output stage is built and dout has no driver. Such a value should stop elaboration with a message naming the parameter and its value. Settings 0 and 1 must build what they build today.

c_use_mcnt has two meaningful values: 1 selects ila_match_count after the match unit, and 0 selects a plain FDS register. setParameters copies whatever getParameter returns into the field and never looks at it. The register stage is guarded by its own test for exactly 0, separate from the counter stage before it, so nothing covers a third value. With 2, the register is skipped and the counter is not selected either. The match result stays on dout_tmp, dout is left undriven, and nothing tells the user.

I want to reject the value where it is read. The smaller alternative is to let everything except 1 fall into the register stage, but that turns a mistyped setting into a circuit without the counter, which is just as quiet and harder to notice. The check goes after the last getParameter call, inside the same try, so it gets the same error handling as a failed read. It throws ElaborationException, and its text carries the parameter name and the offending value.

Once only 0 and 1 can get through, the register stage can become the else branch of the counter test. That makes the code say what is meant: one stage or the other always drives dout. The comments on the field and on the stage should state the rule too. ila_trig_match creates this module, and it probably passes only 0 or 1, but that still has to be checked, because any other value now fails instead of elaborating.

For c_use_mcnt = 0 the old test is true and the FDS is built; under the else it is built as well. For 1 the register is skipped both ways. For 2 or -1 today's code skips the register and carries on, while the new check throws with "c_use_mcnt must be 0 or 1, but is 2" or the same text ending in -1. A test should pin down both valid settings, each with a driven dout, and one value on either side of them.

@@ -31,7 +31,7 @@
    * Parameter defaults: addParameters registers these values, and setParameters overwrites them
    * with whatever getParameter returns. c_srl16_type chooses how configuration enables are derived
    * (1 means LUT decode, anything else a direct copy). c_use_mcnt chooses ila_match_count (1) or a
-   * plain FDS register (0) after the match unit.
+   * plain FDS register (0) after the match unit; setParameters rejects any other value.
    */
   private int c_srl16_type = 2;
   private int c_use_rpm = 1;
@@ -176,6 +176,13 @@
       c_match_unit_type = getParameter("c_match_unit_type", c_match_unit_type);
       c_use_mcnt = getParameter("c_use_mcnt", c_use_mcnt);
       c_mcnt_width = getParameter("c_mcnt_width", c_mcnt_width);
+      // Only the counter stage (1) and the register stage (0) drive dout, so any other value would
+      // leave the output without a driver.
+      if (c_use_mcnt != 0 && c_use_mcnt != 1)
+      {
+        throw new ElaborationException("c_use_mcnt must be 0 or 1, but is " +
+          c_use_mcnt);
+      }
     }
     catch (Exception e)
     {
@@ -448,8 +455,10 @@
         Module.defaultUnconnectedPorts(ila_match_count1);
       }
       // No-counter stage: an FDS register clocked by clk, with reset bit 2 on its third input,
-      // passes dout_tmp to dout, so the match result still reaches dout one clock later.
-      if (combo.c_use_mcnt == 0)
+      // passes dout_tmp to dout, so the match result still reaches dout one clock later. It is the
+      // alternative to the counter stage, so exactly one of the two always drives dout.
+      // setParameters has already limited c_use_mcnt to 0 and 1.
+      else
       {
         FDS fds1;
         fds1 = new FDS(combo.getNet(dout_tmp),
